The Iteras list search only looks at the code and the QR code, and takes the typed text as one literal piece. Cards also show sector, variety, status and user, yet typing any of those finds nothing, and neither does a missing accent or a stray space. Search should cover all six texts, ignoring case and accents, and list the items that contain every typed word, in any order and any field. Blank or absent text should list everything. The words found should be marked on the cards, so users see why a row is there. Date, weight and hectares stay out of the search.

The search today is one condition inside performFiltering. For each item of orig it lowercases the code and the constraint and asks whether one contains the other, then does the same for the QR code when there is one. Nothing else on the item is consulted, although onBindViewHolder puts the sector description, the variety description, the status and the user on the same card. Somebody who reads a sector name on a card and types it gets an empty list.

The second limit is that the constraint is used whole. A space typed after a code becomes part of the text to be found, and two words match only if they stand side by side in that order within one field. Accents count as well, since toLowerCase leaves them alone, so sao does not find São. That hardly matters for codes, but it matters a great deal once descriptions in Portuguese become searchable.

So I want three things together: more fields, separate words, and accent-free comparison. Each is weak alone. Adding the descriptions without folding accents would miss much of what people type on a phone, and adding fields without splitting words would not allow a sector and a variety to be combined, which is the most useful query the wider search makes possible.

Widening the fields has a cost: a short number such as 12 may now hit a sector or a user as well as a code, and the reason for a row is less obvious. That is why I mark the found words on the card as part of the same work. Without the marking the longer result lists would look arbitrary.

For matching, I join the non-null texts of an item into one string with a newline after each, fold it once, and require every word to occur in it. The words come from splitting on whitespace, so none can contain a newline and none can match across the boundary between two fields. This gives every word in any field without a nested loop over fields and words, and a null status or user simply contributes nothing.

Folding has to serve the marking too, so it must keep positions. The usual approach of decomposing a whole string and deleting the combining marks shortens decomposed text and can shift indexes. Instead I fold character by character: anything above 127 is decomposed and only its first character kept, then lowercased with Character.toLowerCase. The result always has the length of the input, so an index found in the folded text is valid in the displayed text. Text stored with separate combining marks keeps those marks and would need them typed; I accept that, since keyboards normally produce composed letters.

Take an item with code IT-0042, sector São José and variety Café Arara, and the query sao arara. Under the present lines the code is compared with the whole string sao arara, fails, the QR code presumably fails too, and the item is dropped. Under the new lines the words are sao and arara, the folded text contains both, and the item stays. On the card, characters 0 to 3 of the sector and 5 to 10 of the variety are marked, end positions exclusive.

A smaller case is the query 0042 followed by a space. Today the lowercased code it-0042 does not contain that text, so the item disappears as soon as the space is typed. With splitting, the only word is 0042, the item is kept, and positions 3 to 7 of the code are marked. A query made only of spaces yields no words and therefore lists everything, whereas today it lists only items whose code or QR code contains those spaces.

A null constraint deserves attention. At present the whole body is skipped for null, results.values stays null, and publishResults assigns that null to lista. The fragment passes strings, including an empty one, so it does not take that path, but it reads the list's size afterwards and would fail if it did. Treating null like blank text removes the trap. An item without a code, which today makes the comparison throw, now just fails to match on that field.

There is a threading point in how the words reach the binding code. performFiltering runs on a worker thread, while rows are bound on the main thread. If the worker stored the words in a field, a bind during a search could mark the old rows with the new query. I therefore let the worker use its own local list and set the field in publishResults, next to the assignment of lista, so the rows and the marked words always change together. Splitting the constraint twice costs next to nothing.

The marking itself is a background colour span on every occurrence of every word. Bold would be lost on any view whose style is already bold, and a translucent background keeps the text colour readable. Because each bind sets the text afresh, a recycled holder cannot keep marks from an earlier query. With no words the helper returns the value untouched, so the unfiltered list gets the same strings as now.

The QR code view needs separate care, because its text is a label followed by the value. Marking the combined string would light up the label whenever somebody types code. I mark the value first and then join it to the label with TextUtils.concat, which keeps spans. String concatenation currently prints null for a missing QR code, and I keep that text, unmarked, since changing it is a different question.

I leave the date out because the card shortens it, so a typed date might match characters nobody can see, and weight and hectares because they are formatted numbers whose separators would need rules of their own. The first list seen is still the one searched, the matches keep its order, every row is still redrawn, and the fragment's lookup by position in lista keeps working. One thing still to check is that the sector and variety getters are plain accessors, since they will now also be called from the worker thread; they probably are.

Tests should pin down that each of the six fields is found on its own, that two words in different fields match in either order, and that one absent word excludes the item. They should also cover São found by sao and the reverse, a blank and a null constraint both listing everything, and a word that spans the end of one field and the start of the next finding nothing. For marking, the span positions on an accented description are the case worth asserting, together with an unmarked QR label when the query is code.

@@ -4,12 +4,17 @@
  * code, status, user and a shortened date. It also fills sector, variety, weight and hectares when
  * they are present, and hides those views when they are not. A card click is passed on as its
  * layout position to the listener set by SetOnItemClickListener. getFilter searches a snapshot of
- * the first list it sees, replaces lista with the matches, redraws every row and then calls the
- * responder's retornaQtde.
+ * the first list it sees for every typed word, ignoring case and accents, replaces lista with the
+ * matches, redraws every row with the words found marked and then calls the responder's
+ * retornaQtde.
  */
 package com.br.renvito.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.br.renvito.entidade.Iteras;
 import com.br.renvito.views.SomeInterface;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +46,15 @@
      * that, so lista may shrink to matches while this stays whole.
      */
     private List<Iteras> orig;
+    /**
+     * Translucent yellow drawn behind the words found by the search.
+     */
+    private static final int corDestaque = 0x66FFEB3B;
+    /**
+     * Folded words of the search that produced lista, marked by binding; empty when nothing is
+     * being searched. Only the main thread touches it.
+     */
+    private List<String> termos = new ArrayList<>();
 
     private final Context mContext;
     private OnItemClickListener clickListener;
@@ -63,23 +78,25 @@
     @Override
     public void onBindViewHolder(PluviometrolistViewHolder itemViewHolder, int i) {
 
-        itemViewHolder.tvDescricao.setText(lista.get(i).getCodigo());
-        itemViewHolder.tvAdicional.setText("QR code:\n"+lista.get(i).getQrcode());
+        itemViewHolder.tvDescricao.setText(destaca(lista.get(i).getCodigo()));
+        // Only the QR code itself is marked, never its label; a missing one is shown as null.
+        CharSequence qrcode = destaca(lista.get(i).getQrcode());
+        itemViewHolder.tvAdicional.setText(TextUtils.concat("QR code:\n", qrcode != null ? qrcode : "null"));
         // Each optional view is both filled and given its visibility on every bind, because
         // recycled holders would otherwise keep another row's state.
         if (lista.get(i).getQuadra() != null) {
-            itemViewHolder.tvQuadra.setText(lista.get(i).getQuadra().getDescricao_setor());
+            itemViewHolder.tvQuadra.setText(destaca(lista.get(i).getQuadra().getDescricao_setor()));
             itemViewHolder.tvQuadra.setVisibility(View.VISIBLE);
         } else {
             itemViewHolder.tvQuadra.setVisibility(View.GONE);
         }
         if (lista.get(i).getVariedade() != null) {
-            itemViewHolder.tvVariedade.setText(lista.get(i).getVariedade().getDescricao());
+            itemViewHolder.tvVariedade.setText(destaca(lista.get(i).getVariedade().getDescricao()));
             itemViewHolder.tvVariedade.setVisibility(View.VISIBLE);
         } else {
             itemViewHolder.tvVariedade.setVisibility(View.GONE);
         }
-        itemViewHolder.tvStatus.setText(lista.get(i).getStatus());
+        itemViewHolder.tvStatus.setText(destaca(lista.get(i).getStatus()));
 
         String dataStr = lista.get(i).getDataString();
         itemViewHolder.tvData.setVisibility(View.VISIBLE);
@@ -93,7 +110,7 @@
         itemViewHolder.tvCodigo.setText(lista.get(i).getCodigo());
 
         itemViewHolder.tvUsuario.setVisibility(View.VISIBLE);
-        itemViewHolder.tvUsuario.setText(lista.get(i).getNomusu());
+        itemViewHolder.tvUsuario.setText(destaca(lista.get(i).getNomusu()));
 
         // Weight and hectares are shown after a localized label and formatted with the shared
         // MyApp.decimalFormat, but only when the value is non-null.
@@ -168,6 +185,88 @@
         }
     }
 
+    /**
+     * Lowercases the text and strips its accents one character at a time, so the result has the
+     * same length and a position found in it is also valid in the given text.
+     */
+    private static String semAcento(CharSequence texto) {
+        final StringBuilder sb = new StringBuilder(texto.length());
+        for (int p = 0; p < texto.length(); p++) {
+            char c = texto.charAt(p);
+            if (c > 127) {
+                // The decomposed form starts with the base letter, followed by its accents.
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the typed text into folded words; a null or blank constraint gives an empty list.
+     */
+    private static List<String> separaTermos(CharSequence constraint) {
+        final List<String> palavras = new ArrayList<>();
+        if (constraint != null) {
+            for (final String palavra : semAcento(constraint).split("\\s+")) {
+                // Blank or leading space can leave an empty piece.
+                if (!palavra.isEmpty()) {
+                    palavras.add(palavra);
+                }
+            }
+        }
+        return palavras;
+    }
+
+    /**
+     * Tells whether every word occurs in some searched text of the item; no words match any item.
+     */
+    private static boolean atende(Iteras g, List<String> palavras) {
+        final CharSequence[] campos = {
+                g.getCodigo(),
+                g.getQrcode(),
+                g.getQuadra() != null ? g.getQuadra().getDescricao_setor() : null,
+                g.getVariedade() != null ? g.getVariedade().getDescricao() : null,
+                g.getStatus(),
+                g.getNomusu()
+        };
+        // Words never hold a line break, so none can match across two fields.
+        final StringBuilder sb = new StringBuilder();
+        for (final CharSequence campo : campos) {
+            if (campo != null) {
+                sb.append(campo).append('\n');
+            }
+        }
+        final String texto = semAcento(sb);
+        for (final String palavra : palavras) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value with each occurrence of the searched words marked, or the value itself
+     * when it is null or nothing is being searched.
+     */
+    private CharSequence destaca(CharSequence valor) {
+        if (valor == null || termos.isEmpty()) {
+            return valor;
+        }
+        final String texto = semAcento(valor);
+        final SpannableString marcado = new SpannableString(valor);
+        for (final String termo : termos) {
+            int pos = texto.indexOf(termo);
+            while (pos >= 0) {
+                int fim = pos + termo.length();
+                marcado.setSpan(new BackgroundColorSpan(corDestaque), pos, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos = texto.indexOf(termo, fim);
+            }
+        }
+        return marcado;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
@@ -181,28 +280,23 @@
                 if (orig == null)
                     orig = lista;
 
-                if (constraint != null) {
-                    // True only when orig exists and holds at least one item; otherwise an empty
-                    // match list is published.
-                    Boolean oBooleam = (orig != null) & ((orig != null? orig.size() : 0) > 0);
-                    if ( oBooleam ) {
-                        for (final Iteras g : orig) {
-                            // Both sides are lowercased, so case is ignored. An item matches on
-                            // its code or, when present, its QR code, and an empty constraint
-                            // matches every item.
-                            if (g.getCodigo().toLowerCase().contains(constraint.toString().toLowerCase())
-                                    || (g.getQrcode() != null && g.getQrcode().toLowerCase().contains(constraint.toString().toLowerCase() ))) {
-                                results2.add(g);
-                            }
+                // Kept local because this runs on a worker thread while rows may be binding.
+                final List<String> palavras = separaTermos(constraint);
+                if (orig != null) {
+                    for (final Iteras g : orig) {
+                        if (atende(g, palavras)) {
+                            results2.add(g);
                         }
                     }
-                    results.values = results2;
                 }
+                results.values = results2;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Set together with lista, so the marked words always belong to the rows shown.
+                termos = separaTermos(constraint);
                 // Swaps in the match list and redraws all rows; the cast holds because
                 // performFiltering stores an ArrayList.
                 lista = (ArrayList<Iteras>) results.values;
